When several partial updates reach the same drift-bottle row in one bind, part of what changed can be lost. A like change that arrives behind a different payload is ignored. So is any change announced with a payload the adapter does not recognise, and the row keeps showing old values until something else rebinds it.

No announced change should be dropped, whatever the order of the payloads. Updates that concern only likes should stay as light as they are now. Anything else should refresh the whole row, and it is acceptable that this also reports the post as read again.

The partial bind looks only at `payloads[0]`. If that entry equals "payload_like", it updates the selected state and the text of `tvLikeCount`. If the entry is anything else, the method does nothing. RecyclerView, however, collects the payloads of several `notifyItemChanged` calls for one row and hands them over as one list, so the first entry says nothing reliable about the rest.

That gives two ways to lose an update. A "payload_like" at index 1 or later is never examined when index 0 holds something else. An unknown payload is dropped at any index, because there is no branch for it. Both are silent: the item already holds the new data, RecyclerView considers the row bound, and the view still displays the old values.

Take a post whose `isLike` goes from 0 to 1 and whose `likes` goes from 6 to 7, bound with the list "payload_comment", "payload_like". Today the comparison at index 0 fails, so `tvLikeCount` stays unselected and still shows the count for 6. Now reverse the list and let `comments` go from 3 to 4. The like counter is refreshed, but `tvCmtCount` still shows the count for 3. With the new condition, both lists contain an entry other than "payload_like", so both lead to a full bind, and the row shows the counts for 7 likes and 4 comments.

The smallest remedy would be to test whether "payload_like" occurs anywhere in the list. That rescues the like in the first example, but it still throws away whatever the other payload announced. The adapter has no idea what an unknown payload refers to, so the only safe answer is to bind everything. I therefore ask whether all payloads are "payload_like". If they are, the light path is enough. Otherwise I call the two-argument `convert`, which fills the like views as well, so a mixed list needs no extra handling.

A full bind costs more than a like refresh. As the class comment says, it also reports the post as read to `viewModel`, and it renders the grid or the cover video again. That is the price of not showing stale data, and it applies only when a payload other than "payload_like" is present. Likes keep their cheap path, including when two like changes are merged into one list, since every entry still matches. I would not want a plain like tap to rebind a video row, so sending every payload to a full bind is not an option.

The like views are currently written in two places: the full bind uses `if (item.isLike != 0) true else false`, and the partial bind uses `item.isLike != 0`. They give the same result, but now that one path can fall back to the other, I would rather have a single private function that both call. The nonzero rule and the use of `FeedAdapter.getNumFormat` carry over as they are. The class comment describes the partial bind as a response to "payload_like" alone, so it has to mention the fallback too.

An empty list makes `all` return true, which would refresh the likes, whereas `payloads[0]` would throw today. This should not matter in practice, because the base adapter probably sends an empty list to the full bind before this method is reached. Callers have nothing to adapt: the payload string stays the same, and the dialog that creates the adapter with no arguments still can.

A test should pin down four lists: "payload_like" alone, "payload_like" twice, "payload_like" after an unknown payload, and an unknown payload alone. The first two should change `tvLikeCount` and leave `tvCmtCount` as it was, even when `comments` differs in the item. The last two should bring both counters up to date. It is worth checking the selected state with `isLike` at 0 as well as at 1, so that withdrawing a like is covered along with giving one.

@@ -3,8 +3,9 @@
  * attachment JSON; any other value shows a cover video through one shared FeedsCoverVideoHolder. A
  * full bind also fills the text, like state and comment counts, and splits createTime into a date
  * with an enlarged day and a time. It then reports the post as read to viewModel, if one is set. A
- * partial bind with "payload_like" refreshes only the like state and count. Image taps inside a
- * grid come back to this adapter as its OnItemClickListener and open a preview.
+ * partial bind whose payloads are all "payload_like" refreshes only the like state and count; any
+ * other payload leads to a full bind. Image taps inside a grid come back to this adapter as its
+ * OnItemClickListener and open a preview.
  */
 package com.belrozo.zone.feed.adapter
 
@@ -62,11 +63,7 @@
 
         holder.setText(R.id.tvContent, item.content)
 
-        // Any nonzero isLike marks the like counter as selected.
-        holder.getView<TextView>(R.id.tvLikeCount)
-            .setSelected(if (item.isLike != 0) true else false)
-
-        holder.setText(R.id.tvLikeCount, FeedAdapter.getNumFormat(item.likes))
+        renderLike(holder, item)
         holder.setText(R.id.tvCmtCount, FeedAdapter.getNumFormat(item.comments))
         val time = getFormatTime(item.createTime)
         // Index 0 is the date part and index 1 is the time part, as split by getFormatTime.
@@ -84,10 +81,14 @@
         item: FeedBean,
         payloads: List<Any>
     ) {
-        // Only the first payload is checked; any other first payload leaves the row untouched.
-        if (payloads[0] == "payload_like") {
-            holder.getView<TextView>(R.id.tvLikeCount).setSelected(item.isLike != 0)
-            holder.setText(R.id.tvLikeCount, FeedAdapter.getNumFormat(item.likes))
+        // RecyclerView merges the payloads of several changes to one row into a single bind, so
+        // every entry counts, not only the first.
+        if (payloads.all { it == "payload_like" }) {
+            renderLike(holder, item)
+        } else {
+            // An unknown payload does not tell which views are stale, so the whole row is bound
+            // again. This covers the like views too when the list is mixed.
+            convert(holder, item)
         }
     }
 
@@ -124,6 +125,16 @@
             mediaLayout.isNestedScrollingEnabled = false
             (mediaLayout.adapter as FeelPhotoAdapter).setList(attachments.images)
         }
+    }
+
+    /**
+     * Shows the like state and count. The full bind and the like-only partial bind share it, so
+     * both display a post's likes in the same way.
+     */
+    private fun renderLike(holder: BaseViewHolder, item: FeedBean) {
+        // Any nonzero isLike marks the like counter as selected.
+        holder.getView<TextView>(R.id.tvLikeCount).setSelected(item.isLike != 0)
+        holder.setText(R.id.tvLikeCount, FeedAdapter.getNumFormat(item.likes))
     }
 
     /**
